The chunk and block-change checks for the 1.16.2 and 26.3 handlers can pass on wrong output. Their test blocks sit where x equals z, their chunks are at 0, 0 with those coordinates never checked, the 1.16.2 block change has a y equal to its state, and the 26.3 one carries only state 0. A handler that exchanges x and z, misplaces a chunk or loses the state would go unnoticed. These cases should fail whenever a coordinate or state ends up in the wrong place, while still covering everything they cover today.

These tests exist to prove that each handler puts the server's numbers in the right places of the version-neutral objects. For chunks and block changes that is mostly a question of order: several plain integers go in and several come out. Such a check is only worth something if every number in the example can be told from the others. In the 1.16.2 and 26.3 cases that is not so.

Take the 1.16.2 chunk. The section gets state 1 at (1, 4, 1), and the test reads stone back at (1, 4, 1). If the handler read the section with x and z exchanged, the stone would land at (1, 4, 1) again and the assertion would hold. The air check at (1, 5, 1) holds too, since that position is its own mirror image. A mix-up of y with one of the others would already show, because 4 differs from 1, but x against z is precisely the pair that stays hidden. The 26.3 chunk uses the same local position and is blind in the same way.

The column coordinates are weaker still. Both chunks are built at 0, 0, and nothing in these cases reads chunk.x or chunk.z. A wrapper that swapped them, or left both at zero, would pass.

The block changes have smaller versions of the same fault. The 1.16.2 one uses position (1, 2, 3) with state 2, so y and the state are the same number, and a record built with those two exchanged compares equal. The 26.3 one uses (1, 4, 1) with state 0: x and z are again interchangeable, and a state that was dropped and defaulted to zero would look right.

I move the stone to local (5, 4, 9), where all three coordinates differ, and put both columns at (3, -2), with an assertion on the pair. With x and z exchanged, the new check meets stone at (9, 4, 5) where it expects air and fails there with that position in the message. A swapped column gives -2 to 3 instead of 3 to -2. The negative z also catches a coordinate that loses its sign on the way.

Moving the block alone would be enough for the plain swap, but both tests really claim something about a whole section: one stone, and air in every unset position. So I would rather look at all of it. A small shared check walks the 16 by 16 by 16 positions from a given lowest y, expects stone at the one place and air elsewhere, and names the position when it fails. That replaces the single air probe at (1, 5, 1) without losing it, as that position is among those walked. It takes the wrapped packet, not the chunk, because that type is already in use in this class. Each walk covers 4096 lookups in memory, which should not be noticeable.

For 26.3 there is a second section to consider. The dimension starts at y -16, so the empty first section covers -16 to -1 and the stone section 0 to 15. Today only (1, -12, 1) is read from the lower one. I read every position there and expect air, which keeps the old probe and also shows stone that strays into the wrong section at any x and z. The assertion on the chunk's range, -16 to 15, stays as it is, and so does the 1.16.2 check that y 20 in a missing section gives null.

For the block changes I use (17, 64, -3) with state 2 on 1.16.2 and (17, -12, -3) with state 2 on 26.3. Within each example the four numbers are distinct. The x of 17 and the z of -3 lie outside 0 to 15, so a handler that reduced world coordinates to chunk-local ones would be caught, which (1, 2, 3) could not do. The negative y suits 26.3, whose test dimension reaches below zero. State 2 is not zero, so losing it shows. The expectation is still that the state goes into the record unchanged.

One assumption deserves a check: getBlock has to take x and z local to the chunk, since the columns no longer sit at the origin, where local and world positions coincide. The coordinates walked run from 0 to 15, and the chunk object is shared by all handlers, so this is probably how it already works for columns elsewhere. If it did not, these tests would say so at once.

Nothing outside the test has to move. I expect the handlers to pass as they are, since nothing here suggests they have the order wrong; the fault is that the tests could not tell. The comments that give the old positions and the old state have to follow the new values, or they would mislead the next reader. A quick way to confirm the new checks is to exchange x and z in a handler for a moment and see the chunk case fail.

@@ -78,6 +78,23 @@
      */
     private val stone = Block(1, 0, 1)
 
+    /**
+     * The block of state 0, which every unset position of a present section holds.
+     */
+    private val air = Block(0, 0, 0)
+
+    /**
+     * Checks the section of [packet]'s chunk that starts at world y [minY]: stone at local
+     * (5, 4, 9) and air at every other position. The three coordinates differ, so a section read
+     * with two axes exchanged shows its stone elsewhere and fails.
+     */
+    private fun assertLoneStone(packet: WrappedChunkDataPacket, minY: Int) {
+        for (y in minY..minY + 15) for (z in 0..15) for (x in 0..15) {
+            val expected = if (x == 5 && y == minY + 4 && z == 9) stone else air
+            assertEquals(expected, packet.chunk.getBlock(x, y, z), "block at ($x, $y, $z)")
+        }
+    }
+
     @Test
     fun v1_12_2PacksIdAndDataAndFallsBackToTheBaseBlock() {
         val h = PacketHandler_v1_12_2(TestClient(340).client, emptyList(), ClasspathResources)
@@ -127,21 +144,25 @@
         // The 1.16.2 message type is carried as its name string in the same way: CHAT.
         assertEquals(WrappedServerChatPacket("CHAT", hi), h.getPacketWrapper(Chat16(hi, MessageType16.CHAT)))
 
-        // A 1.16.2 section stores global state ids. Here state 1 sits at (1, 4, 1) of section 0,
+        // A 1.16.2 section stores global state ids. Here state 1 sits at (5, 4, 9) of section 0,
         // and the handler's table maps it to stone.
-        val section = Chunk16().apply { set(1, 4, 1, 1) }
-        val chunk = (h.getPacketWrapper(ChunkPacket16(Column16(0, 0, arrayOf(section)))) as WrappedChunkDataPacket).chunk
-        assertEquals(stone, chunk.getBlock(1, 4, 1))
+        val section = Chunk16().apply { set(5, 4, 9, 1) }
+        val packet = h.getPacketWrapper(ChunkPacket16(Column16(3, -2, arrayOf(section)))) as WrappedChunkDataPacket
+        val chunk = packet.chunk
+        // The column's coordinates differ, so exchanging them would show.
+        assertEquals(3 to -2, chunk.x to chunk.z)
         // Unset positions in a present section hold state 0, which maps to air, Block(0, 0, 0).
-        assertEquals(Block(0, 0, 0), chunk.getBlock(1, 5, 1))
+        assertLoneStone(packet, 0)
         // y = 20 falls in section 1, which this column does not contain, so getBlock returns null
         // instead of air.
         assertNull(chunk.getBlock(1, 20, 1))
 
-        val change = h.getPacketWrapper(BlockPacket16(Change16(Pos16(1, 2, 3), 2)))
+        // World coordinates outside 0 to 15, and four different numbers, so none can stand in for
+        // another.
+        val change = h.getPacketWrapper(BlockPacket16(Change16(Pos16(17, 64, -3), 2)))
         // The block change state 2 goes into the record unchanged, with no id/data packing as in
         // 1.12.2.
-        assertEquals(WrappedServerBlockChangePacket(WrappedBlockChangeRecord(1, 2, 3, 2)), change)
+        assertEquals(WrappedServerBlockChangePacket(WrappedBlockChangeRecord(17, 64, -3, 2)), change)
 
         val items = h.getPacketWrapper(Items16(0, arrayOf(Item16(3, 4, null), null))) as WrappedServerWindowItemsPacket
         // Modern item id 3 maps through the item table to legacy id 297 with data 0. The amount of
@@ -178,23 +199,29 @@
         // for a dimension entry that has no such key.
         assertEquals(listOf<Any?>(7, 0, false), listOf(join.entityId, join.dimension, join.ultraWarm))
         // Two sections are serialised into one buffer and copied out as the packet's raw chunk
-        // bytes. The first section is empty; the second holds state 1 at local (1, 4, 1).
+        // bytes. The first section is empty; the second holds state 1 at local (5, 4, 9).
         val buf = Unpooled.buffer()
         Section().write(buf)
-        Section().apply { setBlock(1, 4, 1, 1) }.write(buf)
+        Section().apply { setBlock(5, 4, 9, 1) }.write(buf)
         val bytes = ByteArray(buf.readableBytes()).also { buf.readBytes(it) }
-        val chunk = (h.getPacketWrapper(ClientboundLevelChunkWithLightPacket(0, 0, bytes)) as WrappedChunkDataPacket).chunk
+        val packet = h.getPacketWrapper(ClientboundLevelChunkWithLightPacket(3, -2, bytes)) as WrappedChunkDataPacket
+        val chunk = packet.chunk
+        // The column's coordinates differ, so exchanging them would show.
+        assertEquals(3 to -2, chunk.x to chunk.z)
         // The chunk spans min_y to min_y + height - 1, which here is -16 to -16 + 32 - 1 = 15.
         assertEquals(-16 to 15, chunk.chunkMinY to chunk.chunkMaxY)
         // The second section covers y 0 to 15, so its local y 4 is world y 4, where state 1 maps
         // to stone.
-        assertEquals(stone, chunk.getBlock(1, 4, 1))
-        // World y -12 is local y 4 of the first, empty section, so it reads as air.
-        assertEquals(Block(0, 0, 0), chunk.getBlock(1, -12, 1))
-
-        val change = h.getPacketWrapper(ClientboundBlockUpdatePacket(BlockChangeEntry(Vector3i.from(1, 4, 1), 0)))
-        // A block update carries the modern state id straight through, here 0.
-        assertEquals(WrappedServerBlockChangePacket(WrappedBlockChangeRecord(1, 4, 1, 0)), change)
+        assertLoneStone(packet, 0)
+        // World y -16 to -1 is the first, empty section, so it reads as air throughout.
+        for (y in -16..-1) for (z in 0..15) for (x in 0..15) {
+            assertEquals(air, chunk.getBlock(x, y, z), "block at ($x, $y, $z)")
+        }
+
+        // This dimension reaches below zero, so the update has a negative y as well.
+        val change = h.getPacketWrapper(ClientboundBlockUpdatePacket(BlockChangeEntry(Vector3i.from(17, -12, -3), 2)))
+        // A block update carries the modern state id straight through, here 2.
+        assertEquals(WrappedServerBlockChangePacket(WrappedBlockChangeRecord(17, -12, -3, 2)), change)
 
         // A custom name on the item becomes the wrapped stack's name, serialised with the common
         // component serializer.
